The dialer tests compare the recorded event messages right after they act, but the shared support class itself says these events may be raised on threads other than the test's. A test that checks the list too early sees only part of the messages and fails intermittently, and the only workaround would be sleeping for a guessed time. The support class should let a test wait, with a time limit, until a given number of messages or one particular message has been recorded. On timeout the test should still get what did arrive, so its assertion message stays useful.

Today `dialer()` adds one handler per container that copies each `InfoEvent` message into `EVENTS`, a `Collections.synchronizedList`. The javadoc on `EVENTS` explains the synchronization by saying events may be raised on threads other than the test's, and that tests clear the list in setup and then compare its order. The list is safe to touch from several threads, but nothing lets a test know when the messages it expects have all arrived. A test that dials and then compares `EVENTS` right away sees only what happened to be added by that instant.

Suppose dialing raises "Dialing home..." on the test's thread and "Connected to home." a moment later on a dialer thread, which is probably how an asynchronous dial behaves. A check against `Arrays.asList("Dialing home...", "Connected to home.")` made immediately can then see `["Dialing home..."]` and fail even though the dialer works. Checks by index such as `EVENTS.get(8)` are worse, because they throw `IndexOutOfBoundsException` instead of showing the list. The only remedy a test has today is a fixed sleep, which is slow when generous and flaky when short.

What I want are two waits: one until at least a given number of messages has been recorded, and one until a particular message is among them. Both take a timeout in milliseconds. The count wait returns a copy of the list as it then stands, so a test can write `assertEquals(expected, DialerTestSupport.awaitEvents(2, 5000))`. If the timeout expires, the copy simply holds fewer messages and the assertion failure prints what did come, instead of the helper throwing its own less informative error. The message wait returns a boolean, which suits an `assertTrue` on a message whose position does not matter.

For the mechanism I use the monitor of `EVENTS` itself. `Collections.synchronizedList(list)` synchronizes its methods on the wrapper object it returns, so `synchronized (EVENTS)` is the same lock that `add`, `size` and `contains` already take. The recording handler wraps its `add` in that block and calls `EVENTS.notifyAll()` afterwards, so a waiter wakes after each new message, rechecks its condition and goes on waiting if it is not met yet. Because the check and the wait happen under one lock, a message added between them cannot be missed. Taking the copy with `new ArrayList<String>(EVENTS)` inside that same block means the returned list is exactly the state the condition was judged on.

Polling in a loop with `Thread.sleep` would also work and needs no change to the handler. It still guesses at an interval, though, and the handler is in this class anyway. A `CountDownLatch` does not fit either: the expected count differs per test, and `EVENTS.clear()` between tests would need a fresh latch that the handler would somehow have to find. Waiting on the list's own monitor needs no extra state and keeps working after the tests clear the list.

Both public waits share one package-private loop that takes a `Predicate<List<String>>`. The loop computes a deadline once and waits for the time still left, so early wake-ups from other messages, and spurious wake-ups, do not stretch the total wait. The loop condition stops when the predicate holds or when the time left is not positive. That guard matters, because `Object.wait(0)` means waiting forever. With a timeout of 0 or less, the helper therefore checks once and returns at once. The file already uses a lambda for the proxy thread, so lambdas for the predicates match its style. The one new import is `java.util.function.Predicate`.

Some edge cases. `EVENTS.clear()` does not notify, but nobody waits for the list to shrink, so that is harmless. If more messages than requested arrive, `awaitEvents` returns them all, and the test's exact comparison still catches extra ones, so no check gets looser. The handler only notifies for `InfoEvent`s, since those are the only ones that change the list, and the `instanceof` filter stays as it is. Interruption is passed up as `InterruptedException`, which the tests' `throws Exception` signatures probably already cover.

Existing callers are untouched. `dialer()` returns the same resource and adds the handler under the same `recorded != c` condition. `EVENTS` keeps its name, type and contents, and `requestThroughProxy` is not touched. The only behavioural difference in existing paths is that an add now also notifies, which has no effect when nobody is waiting.

Several comments become incomplete and need mending. The file's header comment describes what the class provides, so it gains a sentence about waiting for messages. The class javadoc says it records messages, and now also says they can be waited for. The `EVENTS` javadoc explains why it is synchronized, and should now add that the handler notifies on it and that tests can wait instead of comparing too early.

A test of the helper itself should pin down three things. If a message is added from another thread after a short delay, `awaitEvents(1, 5000)` returns a list containing it. With nothing arriving, `awaitEvents(1, 100)` returns an empty copy after about the timeout rather than hanging. And `awaitEvent` returns false for a message that never comes and true once it has been recorded.

As a concrete pair of inputs: with `EVENTS` empty and no event raised, `awaitEvents(2, 0)` checks once and returns `[]`, because the time left starts at 0. With `EVENTS` already holding "Dialing home..." and "Connected to home.", `awaitEvent("Connected to home.", 5000)` finds the message on the first check and returns true without waiting at all.

@@ -3,7 +3,8 @@
  * Dialer component is loaded only when that container has no "dialerUtils" resource yet, and a
  * handler that copies InfoEvent messages into EVENTS is added once per container.
  * requestThroughProxy finds out where ConnectionUtils sends HTTP traffic by letting a local server
- * socket accept one request.
+ * socket accept one request. awaitEvents and awaitEvent let a test wait, up to a timeout, for
+ * messages raised on other threads before it compares EVENTS.
  */
 package ph.net.telredex.dialer;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 
@@ -29,13 +31,16 @@
 
 /**
  * Loads the Dialer component into the current container as the program does (its folder joins the
- * class path), once per container, and records the messages of the events raised there.
+ * class path), once per container, and records the messages of the events raised there, which a
+ * test can wait for when they are raised on another thread.
  */
 public class DialerTestSupport {
 
 	/**
 	 * Synchronized because events may be raised on threads other than the test's; tests clear it
-	 * in setup and compare its order.
+	 * in setup and compare its order. The recording handler notifies waiters on the list itself, so
+	 * awaitEvents and awaitEvent can block until the expected messages have arrived instead of
+	 * comparing too early.
 	 */
 	public static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<String>());
 
@@ -58,12 +63,48 @@
 			recorded = c;
 			c.addEventHandler(new EventHandler() {
 				public void handle(Event event) {
-					if (event instanceof InfoEvent)
-						EVENTS.add(((InfoEvent) event).getMessage());
+					if (event instanceof InfoEvent) {
+						synchronized (EVENTS) {
+							EVENTS.add(((InfoEvent) event).getMessage());
+							// Wakes a test waiting in awaitEvents or awaitEvent.
+							EVENTS.notifyAll();
+						}
+					}
 				}
 			});
 		}
 		return (DialerUtils) c.getResource("dialerUtils");
+	}
+
+	/**
+	 * Waits up to timeoutMillis until EVENTS holds at least count messages and returns a copy of
+	 * it as it then stands; after a timeout the copy holds fewer, so that a comparison in the test
+	 * shows what did arrive.
+	 */
+	public static List<String> awaitEvents(final int count, long timeoutMillis) throws InterruptedException {
+		return waitFor(events -> events.size() >= count, timeoutMillis);
+	}
+
+	/**
+	 * Waits up to timeoutMillis until message is among EVENTS, and tells whether it came.
+	 */
+	public static boolean awaitEvent(final String message, long timeoutMillis) throws InterruptedException {
+		return waitFor(events -> events.contains(message), timeoutMillis).contains(message);
+	}
+
+	/**
+	 * Waits on EVENTS, which the recording handler notifies after each message, until done accepts
+	 * it or timeoutMillis has passed, and returns a copy taken under the same lock. A timeout of
+	 * zero or less checks once without waiting.
+	 */
+	static List<String> waitFor(Predicate<List<String>> done, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (EVENTS) {
+			// Waits only for the time left, so wake-ups by other messages do not stretch the wait.
+			for (long left = timeoutMillis; !done.test(EVENTS) && left > 0; left = deadline - System.currentTimeMillis())
+				EVENTS.wait(left);
+			return new ArrayList<String>(EVENTS);
+		}
 	}
 
 	/**
